Updating an account that is already stored moves it to the end of the account list, so every edit to an existing user changes the order that gets saved. An update should change the entry where it already sits. New accounts should still be appended at the end.

Today `addAccount` starts by calling the private `removeAccount(long)`. That call takes every entry with the user's id out of the list and returns the last one it found. The merged result is then appended with `accounts.add(oldAccount)`. The list is the one handed back through `asList()` and saved by the store, so any update of a known user quietly reorders the stored accounts. The user who was first ends up last. The order only stays the same when the list holds one account, or when the updated account was already last.

I want to update the existing entry in place and append only when the user is new. Looking the entry up with an index and then calling `set` would still need a pass to drop duplicates. So I walk the list once with an iterator, which is the same pattern `removeAccount(long)` already uses. The first match becomes the entry to update. Any later match with the same id is folded into it with `update` and removed. Duplicates still collapse to one entry, as they do today. Because the later duplicates are applied before `newAccount`, the newest information should probably still win. That depends on `update` overwriting fields from its argument, and I still have to check it.

The branch for a new user keeps its rule. Without the required info it returns false. Otherwise it merges into a blank `StoredAccount` and appends that, so the caller's object is never stored and the existing comment stays true. `removeAccount(StoredAccount)` and the private helper are untouched.

For example, take [A(1), B(2), C(3)] and an update for user 1. Right now the result is [B, C, A]. After the fix it is [A, B, C], and A itself is the updated object. With duplicates [A1, B2, A1'], the present code keeps A1' and gives [B2, A1']. The new code keeps A1 in front, merges A1' and then the new data into it, and gives [A1, B2]. Tests should pin down that positions are kept on update, that new users are appended, that duplicates collapse, and that false is still returned for incomplete new accounts.

@@ -34,9 +34,20 @@
 	 * @return True if the account could be added, false otherwise
 	 */
 	public boolean addAccount(StoredAccount newAccount) {
-		// Taking the user out first removes every entry with that userId, and the merged entry is
-		// re-added at the end.
-		StoredAccount oldAccount = removeAccount(newAccount.getUserId());
+		// An existing entry for this user keeps its position in the list. Any further entries with
+		// the same userId are folded into it and dropped.
+		StoredAccount oldAccount = null;
+		for( Iterator<StoredAccount> iter = accounts.iterator() ; iter.hasNext() ; ) {
+			StoredAccount currentAccount = iter.next();
+			if( currentAccount.sameAs(newAccount.getUserId()) ) {
+				if( oldAccount == null ) {
+					oldAccount = currentAccount;
+				} else {
+					oldAccount.update(currentAccount);
+					iter.remove();
+				}
+			}
+		}
 		
 		if( oldAccount == null ) {
 			// the new account is considered invalid if it does not contain all bare minimum required information
@@ -44,10 +55,12 @@
 				return false;
 			}
 			// Merging into a blank account means the caller's object itself is never stored.
-			oldAccount = new StoredAccount(newAccount.getUserId());
+			StoredAccount account = new StoredAccount(newAccount.getUserId());
+			account.update(newAccount);
+			accounts.add(account);
+			return true;
 		}
 		oldAccount.update(newAccount);
-		accounts.add(oldAccount);
 		return true;
 	}
 
